Packaged case downloads can silently lose files. Two different documents can end up with the same ZIP entry path. This happens when a document filed outside the case folder lands at the root next to a case document of the same name, or when an attachment has the same name as the generated PDF written into the same archive. The archive then holds duplicate entries, and most extractors overwrite or skip all but one. Every document written into one archive should get its own entry name, with a clear numbered name when a clash occurs, including names that differ only by letter case.

The packager builds each entry path from two pieces. One is the containment name returned by getDocumentContainmentName. The other is the path of the last parent folder that is the case folder or lies beneath it. That path is kept only when it is longer than the case folder path, so only subfolder paths get a prefix. The entry is then created directly with new ZipArchiveEntry(relativeDocPath). addPDFDocumentToZip does the same with the name its caller passes. Nothing compares a new entry name with the names already written, and the only bookkeeping is documentIds. That set stops the same document from being written twice, but it says nothing about two different documents that produce the same path.

There are several ways to reach the same path. A document fetched by id may be filed only in folders outside the case. It may also not be filed at all. In those cases docPath stays null and the entry is just the containment name or the document name, at the root of the ZIP. If a document filed directly in the case folder carries the same name, the two entries collide. The caller also writes a generated PDF and then the attachments through the same Packager instance. An attachment in the case folder named like the PDF collides with it too. ZipArchiveOutputStream probably writes the duplicate without complaint. The resulting archive is technically valid, but extractors handle it badly: one file replaces the other, or the user is asked to choose. Case-only differences cause the same loss when someone extracts on a file system that ignores case.

I want every entry written by one instance to have a distinct name. The first holder of a name keeps it, and later ones get a numbered variant the way desktop file managers do it, such as "Summary (2).pdf". I also considered three other options. Skipping the second document loses data silently. Throwing an exception turns a cosmetic clash into a failed download. Prefixing every entry with the document id would change every name in every archive, even though clashes are rare. Renaming only when needed keeps today's names whenever there is no clash.

The state lives next to documentIds as a second HashSet named entryNames. The class comment already warns that one instance serves one ZIP, because it remembers which documents it has written. The set of used names is exactly that kind of per-archive state, so I extend that comment to mention it. The set stores names lower-cased with Locale.ROOT. That makes "Report.pdf" and "report.PDF" count as a clash while keeping the comparison independent of the server locale. That needs an import of java.util.Locale. The entry itself keeps the original casing, because only the lookup key is lower-cased.

A private helper, uniqueEntryName, does the work. If adding the lower-cased name to the set succeeds, it returns the name unchanged, so the common case costs one set insertion. Otherwise it splits the name into a base and an extension. It then tries " (2)", " (3)" and so on between them until an insertion succeeds, and returns that candidate. The chosen candidate is registered, so a later document whose real name happens to be "Summary (2).pdf" gets "Summary (2) (2).pdf" and does not collide with the renamed one.

Where the extension starts needs care. Entry names contain the P8_PATH_SEPARATOR between folder segments, and folder names can contain dots. For "Sub.A/readme", the last dot sits inside the folder segment. Splitting there would give "Sub (2).A/readme", which moves the file into a new folder. So I only treat a dot as starting the extension if it lies after the start of the last segment, where that start is lastIndexOf of the separator plus one. I use a strict greater-than, so a leading-dot name such as ".profile" gets no extension and becomes ".profile (2)", not " (2).profile". When there is no usable dot, the split point is the end of the name and the extension is the empty remainder of substring. The code needs no special branch for that.

Both writers call the helper right where they build the ZipArchiveEntry. In addDocumentToZip the call goes after the documentIds check. That early return still comes first, so the same document reached through two folders is still written once and never gets a "(2)" copy. In addPDFDocumentToZip the name passed in is registered the same way. That matters because the caller writes the PDF before the attachments: the PDF reserves its name, and a clashing attachment is renamed rather than the PDF. The PDF would itself be renamed only if it came after an entry of the same name. Its doc comment claims the name is used exactly as passed, which is no longer always true, so I reword it. I also add a sentence to the addDocumentToZip comment so the renaming is documented where callers look.

Here is the PDF example. The caller writes "Summary.pdf" as the PDF, and the case folder holds a document whose containment name is "Summary.pdf". Today the archive has two entries both called "Summary.pdf". With the change, the first stays "Summary.pdf" and the attachment becomes "Summary (2).pdf".

Here is the case-only example. A document filed only outside the case is named "notes" and is requested by id. The case folder also contains a document named "Notes". Today both land at the root as "Notes" and "notes", and on a case-insensitive disk one overwrites the other. With the change, whichever comes first keeps its name and the second becomes "notes (2)" or "Notes (2)", depending on order.

Some things stay as they are. Only the first content element is written. The order of traversal is unchanged, since subfolders still come before a folder's own documents. The relative path computation and getDocumentContainmentName are left untouched, so archives without clashes come out byte-for-byte the same as before. Which document keeps the plain name follows the existing write order. That is deterministic for a given folder listing, though it probably depends on the order the repository returns contained documents.

A test should pin down several behaviours. An archive with no clashes keeps every name exactly. A PDF and an attachment with the same name give "X.pdf" and "X (2).pdf". Three clashes give "(2)" and "(3)". Names that differ only in case are renamed. A dotted folder name with an extensionless file keeps the suffix in the last segment. A dotfile gets the suffix at its end. A document reachable both through a folder and by id still appears once, with no renamed copy.

@@ -19,13 +19,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 /**
  * Writes case documents into a ZIP stream. An instance keeps state across calls (the set of
- * written document ids and the current folder name), so use one instance per ZIP.
+ * written document ids, the set of entry names already used and the current folder name), so use
+ * one instance per ZIP.
  */
 public class Packager
 {
@@ -95,6 +97,11 @@
 	}
 
 	private HashSet<String> documentIds = new HashSet<String>();
+
+	// Lower-cased names of the entries written so far, so a later entry whose path matches an
+	// earlier one (ignoring case) is given a numbered name instead of shadowing it on extraction.
+	private HashSet<String> entryNames = new HashSet<String>();
+
 	boolean addAllFoldersAndDocumentsToZip = false;
 
 	public static final String P8_PATH_SEPARATOR = "/";
@@ -102,7 +109,8 @@
 	/**
 	 * Writes only the first content element (index 0). A document already written by this instance
 	 * is skipped, so one filed in several folders, or reached both by folder and by id, appears
-	 * once.
+	 * once. If another entry of the same path was already written, a numbered name such as
+	 * "Report (2).pdf" is used instead (see uniqueEntryName).
 	 */
 	public void addDocumentToZip(Document doc, ZipArchiveOutputStream zos) throws IOException
 	{
@@ -146,7 +154,7 @@
 			}
 
 			// Write document contents to the ZIP entry
-			ZipArchiveEntry entry = new ZipArchiveEntry(relativeDocPath);
+			ZipArchiveEntry entry = new ZipArchiveEntry(uniqueEntryName(relativeDocPath));
 			zos.putArchiveEntry(entry);
 			InputStream contentStream = doc.accessContentStream(0);
 			try
@@ -167,12 +175,14 @@
 	}
 
 	/**
-	 * Writes the given bytes as one entry, using the name exactly as passed.
+	 * Writes the given bytes as one entry, using the name as passed unless an entry of that name
+	 * was already written by this instance, in which case a numbered name is used. Written before
+	 * the attachments, the PDF keeps its name and a clashing attachment is renamed instead.
 	 */
 	public void addPDFDocumentToZip(String pdfFileName, byte[] pdfDocumentContent, ZipArchiveOutputStream zos) throws IOException
 	{
 		// Write document contents to the ZIP entry
-		ZipArchiveEntry entry = new ZipArchiveEntry(pdfFileName);
+		ZipArchiveEntry entry = new ZipArchiveEntry(uniqueEntryName(pdfFileName));
 		zos.putArchiveEntry(entry);
 		InputStream contentStream = new ByteArrayInputStream(pdfDocumentContent);
 		byte[] byteBuffer = new byte[8092];
@@ -182,6 +192,40 @@
 			zos.write(byteBuffer, 0, length);
 		}
 		zos.closeArchiveEntry();
+	}
+
+	/**
+	 * Returns the entry name unchanged if no entry of that name has been written by this instance,
+	 * otherwise the name with " (2)", " (3)" and so on inserted before the extension of its last
+	 * path segment. Names are compared ignoring case, because many extractors write to file
+	 * systems that do. The returned name is recorded as used.
+	 */
+	private String uniqueEntryName(String entryName)
+	{
+		if (entryNames.add(entryName.toLowerCase(Locale.ROOT)))
+		{
+			return entryName;
+		}
+
+		// Only a dot inside the last path segment starts the extension, so "Sub.A/readme" is not
+		// split at the folder name and ".profile" is not treated as all extension.
+		int segmentStart = entryName.lastIndexOf(P8_PATH_SEPARATOR) + 1;
+		int extensionStart = entryName.lastIndexOf('.');
+		if (extensionStart <= segmentStart)
+		{
+			extensionStart = entryName.length();
+		}
+		String base = entryName.substring(0, extensionStart);
+		String extension = entryName.substring(extensionStart);
+
+		int counter = 2;
+		String candidate = base + " (" + counter + ")" + extension;
+		while (!entryNames.add(candidate.toLowerCase(Locale.ROOT)))
+		{
+			counter++;
+			candidate = base + " (" + counter + ")" + extension;
+		}
+		return candidate;
 	}
 
 	/**
